The join tests decide whether student 3 is in a class by searching the members JSON text for ":3". That also matches members such as 30 or 31, so the checks can pass or fail for the wrong reason. The clean-up in setUp is worse: it removes the last member of class 1 until the text no longer matches, which can delete other students. A lookup of an unknown class ID also fails with an unclear JSON error. Membership should be checked and cleaned up by exact user ID, and a test should show that another member's similar ID is handled correctly.

The helper members(classID) walks the server's "classes" table with an open-ended loop and returns the members array of the matching class. Everything else in the test treats that array as text. setUp strips student 3 with a loop that runs while members(1).toString() contains ":3" and removes the element at length() - 1 each time. The first test checks the same substring both before and after the join, and the scrolled test checks it after the join.

The substring test is the cause of the problem. The members are objects like {userID:3}, so their string form holds "userID":3. A student 31 prints as "userID":31, and that contains ":3" just as well. Say class 1 holds a member 31 and no student 3. The current setUp loop sees a match and removes the last member, which is 31. If 31 is not last, it removes whoever is last and keeps going until 31 is gone. Either way it deletes a student the test never added. The assertFalse before the join would also fail even though student 3 never joined. The setUp loop has a second fault. Even when the only match really is student 3, it assumes 3 is the last entry. If the server ever appends a member after 3, the loop discards that member first.

My fix is to compare the userID field as an integer. A small isMember(classID, userID) helper walks the members array and returns true only on an exact match. A removeMember(classID, userID) helper walks the array backwards and removes every entry with that ID and nothing else. Walking backwards keeps the indices valid while removing. The setUp loop becomes a call to removeMember(1, 3), keeping its comment about the earlier test. With member 31 present and no student 3, isMember(1, 3) is false and removeMember(1, 3) leaves the array alone. With [{userID:31},{userID:3}] only the second entry goes. I use getInt on userID because the fixture in the scrolled test writes members that way, and members from the server are probably shaped the same.

I considered a tighter substring such as "\"userID\":3}". That depends on the JSON serializer's key quoting and field order. It would also still be text matching on data that is already structured, so I don't want it.

The members helper gets a bound as well. Today the loop has no end condition. For a class ID the table lacks, getJSONObject runs past the end and throws a JSONException that names an index, not the missing class. That matters for the scrolled test, where members(100 + n) is built from a name read off the screen. A wrong parse there should say "no class 107 on the server" rather than report an index error. Looping to classes.length() and then throwing an AssertionError with the class ID gives that message and still returns the same array for every ID that exists.

Every assertion that uses contains(":3") switches to isMember with the same polarity. The first test still asserts that 3 is absent after the wrong password "0000" and present after "1234". The scrolled test still asserts that 3 ended up in class 100 + n. No check is dropped or loosened. Each one now tests exactly what its wording claims.

A new test pins the edge case down. Before opening the screen it appends {userID:31} to class 1. It asserts that this alone does not make student 3 a member. It then joins row 0 with "1234", as the first test does, and expects "加入班级成功". Afterwards both 3 and 31 must be members, so the join must not disturb an existing member with a similar ID. A finally block calls removeMember(1, 31) so later tests start from the usual data. Student 3 is removed by the next setUp as before.

Under the old lines, that fixture would make the ":3" check before the join match although student 3 never joined. The old setUp loop would also delete 31, and possibly other members, if 31 were left behind. Under the new lines, class 1 with [{userID:31}] gives isMember(1, 3) false and isMember(1, 31) true. After the join the array is [{userID:31},{userID:3}], or whatever order the server uses, and both checks pass.

@@ -28,9 +28,31 @@
     /** The members of the server's class. */
     private static JSONArray members(int classID) throws Exception {
         JSONArray classes = ReplacementServer.table("classes");
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < classes.length(); i++) {
             if (classes.getJSONObject(i).getInt("classID") == classID) {
                 return classes.getJSONObject(i).getJSONArray("members");
+            }
+        }
+        throw new AssertionError("no class " + classID + " on the server");
+    }
+
+    /** Whether the user is among the class's members, compared by exact ID. */
+    private static boolean isMember(int classID, int userID) throws Exception {
+        JSONArray members = members(classID);
+        for (int i = 0; i < members.length(); i++) {
+            if (members.getJSONObject(i).getInt("userID") == userID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every entry of the user from the class's members, leaving the others. */
+    private static void removeMember(int classID, int userID) throws Exception {
+        JSONArray members = members(classID);
+        for (int i = members.length() - 1; i >= 0; i--) {
+            if (members.getJSONObject(i).getInt("userID") == userID) {
+                members.remove(i);
             }
         }
     }
@@ -38,9 +60,7 @@
     @Before
     public void setUp() throws Exception {
         Host.startServer();
-        while (members(1).toString().contains(":3")) {  // student 3 joined class 1 in an earlier test
-            members(1).remove(members(1).length() - 1);
-        }
+        removeMember(1, 3);  // student 3 joined class 1 in an earlier test
         Host.logIn("13800000003");
     }
 
@@ -88,10 +108,25 @@
         assertTrue(Host.visibleTexts(join.findViewById(R.id.lv_content_class_list)).contains("初二（3）班"));
         join(join, 0, "0000", "加入班级失败");
         assertFalse(join.isFinishing());
-        assertFalse(members(1).toString().contains(":3"));
+        assertFalse(isMember(1, 3));
         join(join, 0, "1234", "加入班级成功");
         assertTrue(join.isFinishing());
-        assertTrue(members(1).toString().contains(":3"));
+        assertTrue(isMember(1, 3));
+    }
+
+    @Test
+    public void aMemberWhoseIDOnlyStartsWithThreeIsNotTakenForStudent3() throws Exception {
+        members(1).put(new JSONObject("{userID:31}"));
+        try {
+            assertFalse(isMember(1, 3));
+            JoinClassActivity join = openJoin();
+            join(join, 0, "1234", "加入班级成功");
+            assertTrue(join.isFinishing());
+            assertTrue(isMember(1, 3));
+            assertTrue(isMember(1, 31));
+        } finally {
+            removeMember(1, 31);
+        }
     }
 
     @Test
@@ -118,7 +153,7 @@
             list.setSelection(0);  // the checked row leaves the screen before the confirm
             Host.idleFor(0);
             confirm(join, "p" + name.substring(1), "加入班级成功");
-            assertTrue(members(100 + Integer.parseInt(name.substring(1))).toString().contains(":3"));
+            assertTrue(isMember(100 + Integer.parseInt(name.substring(1)), 3));
         } finally {
             for (int i = classes.length() - 1; i >= 0; i--) {
                 if (classes.getJSONObject(i).getInt("classID") > 100) {
